The test for names with quotes claims that the plain playlist insert faces an apostrophe, but it only ever inserts "B". The plain song-link insert is never used with the quoted title, and a rename to a quoted name is not tested at all. A broken quote path in any of these would go unnoticed. The test should cover every write path it claims to cover.

The test opens with a comment saying that one playlist goes in through the query insert and one through the plain insert, "so both face the apostrophe". Only `InsertNewPlaylistByQuery` gets a quoted name, "Joy's". `InsertNewPlaylist` gets "B", so the plain path is never tested with a quote. Both song links also go through `InsertNewSongToPlaylistByQuery`, so the plain `InsertNewSongToPlaylist` never sees the title "002 O'Neil". The check at the end is weaker than it looks. Both counts after `DeleteAllSongFromPlaylistBySongTitle` are expected to be zero, so a link insert that silently stored nothing would pass exactly as a working one does.

I want the test to match its own comment. The second playlist gets a quoted name, "Kids' Hymns", inserted through the plain insert, and its result is asserted true. The refusal test already relies on that method returning a boolean. The second link goes through the plain `InsertNewSongToPlaylist`, so each playlist insert and each link insert meets the apostrophe once. I could have added a third and fourth playlist instead. Pairing each path with one playlist keeps the test small, and it stays readable because the comment describes the setup exactly.

Before the delete, I assert that each playlist holds exactly one link. This closes the gap where the zero counts prove nothing. For example, if the plain link insert breaks on "002 O'Neil", the present lines still see 0 for `other` after the delete and pass. The new check expects 1 before the delete and fails. I also read the stored names back through `getPlaylistById`. `id()` already fails with "no playlist Kids' Hymns" if the name is missing entirely. The read-back makes sure a stored name such as a doubled quote cannot slip by either. `id()` compares names with `equals`, so it would only catch such a name through the lookup failing. The read-back states the expectation directly.

A rename is the last write on a playlist name. `emptyNamesAreRefused` only tests a rename that fails. After the delete, the test renames the plain-inserted playlist to "Kids' Day" with `UpdatePlaylist`. It asserts that the call returns true and that `getPlaylistById(other).Name` reads back "Kids' Day". It builds the `CatalogPlaylist` the same way the refusal test does, with just `_id` and `Name`, so it asks nothing of that type beyond what the file already uses.

The existing comment about deleting by title reaching every playlist stays true, because both links still carry the same title. The opening comment is reworded so it no longer claims more than the code does. No check is dropped or loosened: the lookup of the audio URL for "Joy's" and both zero counts after the delete remain as they are.

@@ -53,22 +53,35 @@
 
     @Test
     public void namesWithQuotesAreEscaped() throws Exception {
-        // One playlist goes in through the query insert and one through the plain insert, so both
-        // face the apostrophe; the song title carries one into every lookup and delete that
-        // follows.
+        // One playlist goes in through the query insert and one through the plain insert, and both
+        // names carry an apostrophe; the song title carries one into both link inserts (query and
+        // plain) and every lookup and delete that follows.
         PlaylistRepository.InsertNewPlaylistByQuery("Joy's");
-        PlaylistRepository.InsertNewPlaylist("B");
+        assertTrue(PlaylistRepository.InsertNewPlaylist("Kids' Hymns"));
         int joy = id("Joy's");
-        int other = id("B");
+        int other = id("Kids' Hymns");
+        // The names read back exactly as given, with a single apostrophe.
+        assertEquals("Joy's", PlaylistRepository.getPlaylistById(joy).Name);
+        assertEquals("Kids' Hymns", PlaylistRepository.getPlaylistById(other).Name);
         String path = song("002 O'Neil");
         ManageSongPlaylistRepository.InsertNewSongToPlaylistByQuery(link(joy, "002 O'Neil", path));
-        ManageSongPlaylistRepository.InsertNewSongToPlaylistByQuery(link(other, "002 O'Neil", path));
+        ManageSongPlaylistRepository.InsertNewSongToPlaylist(link(other, "002 O'Neil", path));
+        // Both links must be stored, or the zero counts after the delete below would prove nothing.
+        assertEquals(1, PlaylistSongRepository.getAllSongInPlaylistByPlaylistId(joy).size());
+        assertEquals(1, PlaylistSongRepository.getAllSongInPlaylistByPlaylistId(other).size());
 
         assertEquals(path, ManageSongPlaylistRepository.getSongInPlaylistByName(joy, "002 O'Neil").getAudioUrl());
         // Deleting by title reaches every playlist, so both counts below drop to zero.
         assertTrue(ManageSongPlaylistRepository.DeleteAllSongFromPlaylistBySongTitle("002 O'Neil"));
         assertEquals(0, PlaylistSongRepository.getAllSongInPlaylistByPlaylistId(joy).size());
         assertEquals(0, PlaylistSongRepository.getAllSongInPlaylistByPlaylistId(other).size());
+
+        // A rename to a name with an apostrophe succeeds and is stored as given.
+        CatalogPlaylist renamed = new CatalogPlaylist();
+        renamed._id = other;
+        renamed.Name = "Kids' Day";
+        assertTrue(PlaylistRepository.UpdatePlaylist(renamed));
+        assertEquals("Kids' Day", PlaylistRepository.getPlaylistById(other).Name);
     }
 
     @Test
